The columns dialog quietly depends on the order in which it is configured. The auto-fit column count and the big mode flag only count if they are set before the dialog is created, while the OK listener only counts if it is set afterwards; anything else is ignored without a sign. All three setters should work at either time, with the same outcome. A late auto-fit count must not override a column that was saved or that the user has picked. Callers that already use the working order should notice no difference.

The three setters on this dialog look alike but follow opposite rules. setAutoFitColumns and setBigMode only assign a field, and the work that depends on those fields happens in onCreate. setOnOkClick does the reverse: it returns early while okView is null, so a listener given before creation is lost. A caller has to split the configuration around show(), and a mistake in either direction produces no exception, only a dialog that behaves slightly wrong.

The cause is that onCreate is the only place where configuration meets the views. The column row is a local variable there, and so are the two lists of choices, so nothing outside the method can hide the row or look up a column later. The listener has the mirror problem: there is no field to hold it until okView exists. Both halves need state that outlives a single method call.

The program already works with the split order. GoodsViewGroup sets the auto-fit count and the big mode flag, calls show(), then sets the OK listener, and inside that listener reads the selected texts and saves the two indexes. That sequence has to give exactly what it gives now, so I treat the present result of onCreate as the reference and make the other orders arrive at it.

The smallest alternative is to throw when a setter is called at the wrong time. That makes the rule loud but keeps it, and it forces callers to go on splitting their setup. Another is to call create() from the setters so that the views always exist, but that would fix the auto-fit count and the flag at whatever moment the first setter happens to run. Remembering each value and applying it as soon as the views are there is simpler and has no such side effect.

For the listener, I store it in a field and attach it immediately if okView exists; otherwise onCreate attaches it. I only attach in onCreate when a listener was actually given, because setting a null listener on a view still marks it clickable, and a dialog without a listener does not do that today. After creation the setter passes its argument straight to okView, as it does now, null included.

For big mode, the row becomes a field, and the setter changes its visibility once the row exists. Late use has to work both ways, so false makes the row visible again. onCreate keeps its present condition and touches visibility only when the flag is true, which means a normal dialog still opens with whatever visibility the layout gives the row. I prefer that to setting it unconditionally, since the usual path then has no new effect at all.

The auto-fit count needs more care because it competes with two stronger sources. It is a preselection, used only when the saved string is empty. If a late call simply selected the matching column, it could wipe out a saved choice or something the user has just tapped. I therefore keep a flag, columnChosen, that becomes true when the column is restored from the saved string or picked from the pop-up, and the setter applies a late count only while that flag is false.

Take a dialog with nothing saved, where show() runs first and setAutoFitColumns(5) second. Today onCreate compares the entries with "0", finds no match, and leaves selectedColumn null and cPos at 0; the 5 is then stored and never used. With the new behaviour onCreate reaches the same empty state, but the late call finds "5" at index 3, so the view shows 5, getSelectedColumn returns "5" and getcPos returns 3. That is what the call before show() already yields.

Now take the saved string "1,4". Both before and after the change, creation selects column "3" at index 1 and size "16" at index 4. A following setAutoFitColumns(6) changes nothing today because it comes too late, and it changes nothing afterwards either, this time because columnChosen is true. The fallback to index 2 for a column index that is too large also counts as restored from the saved string, so a late count does not displace the "4" it produces.

Counts outside 2 to 7 are the awkward case. Before creation, such a count leaves selectedColumn null, cPos at 0 and the layout's own text in the view. For the order not to matter, a late 9 after an earlier 5 has to lead back to that state instead of leaving "5" in place. That is why I record the text of columnView before anything is written to it and put it back when no entry matches. Whether a null column is a good answer for such counts is a separate question, and I leave it as it is.

Since a column can now be selected from restoring, from a pick and from a late count, the text, the view and the index must always move together. I put those three assignments in one method for columns and a matching one for sizes. The size side has no late setter, but its seeding and its pick handler repeat the same trio, and keeping the two choices symmetrical is easier to follow than having one of them written out by hand.

The lists move into final fields, built by one small helper that takes the first and last number. The helper has to reproduce the current contents exactly, because the saved string stores indexes: columns run from "2" at index 0 to "7" at index 5, and sizes from "12" at index 0 to "30" at index 18. The default size therefore still sits at index 8, which is "20". Nothing about the stored format changes.

Some comments would become false and need to follow. The header describes the before and after rule, the remark by the row says the flag is read only in onCreate, and the one in setOnOkClick tells callers to wait until after show(). The description of the auto-fit field should also mention picks, since that is now part of when the count applies. The new limit on late counts belongs in the header, where a caller would look for it.

A test should run each setter before and after show() and compare the two outcomes: selected column, index, row visibility and whether a click on OK reaches the listener. Beyond that it should pin the precedence, meaning that a late count is ignored with "1,4" saved and ignored after a pick, and that a late 9 following a 5 returns a null column with index 0. The existing order deserves its own case, as that is the path the program takes. Such tests probably need an Android runtime or a simulation of one, because the views come from a real layout.

@@ -2,8 +2,9 @@
  * Lets the user pick how many product columns to show (2 to 7) and a product font size (12 to 30)
  * from two pop-up lists. onCreate seeds both choices from the string returned by BaseUtil.getCols,
  * read as "columnIndex,sizeIndex", or else from the auto-fit column count and size 20. Each pick
- * updates both the chosen text and its list index, which the getters expose. setAutoFitColumns and
- * setBigMode only take effect if called before the dialog is created, and setOnOkClick only after.
+ * updates both the chosen text and its list index, which the getters expose. setAutoFitColumns,
+ * setBigMode and setOnOkClick may each be called before or after the dialog is created. A late
+ * auto-fit count only moves a preselected column, never a saved or picked one.
  */
 package com.obberia.cpos.dialog;
 
@@ -34,10 +35,19 @@
 
     private TextView okView;
     private TextView cancelView;
-
-    /**
-     * Column count to preselect when nothing is saved; matched by its text against the "2" to "7"
-     * list.
+    private ViewGroup layoutColumns;
+    /**
+     * Text the layout gives columnView, shown while no column is selected.
+     */
+    private CharSequence columnPlaceholder;
+    /**
+     * Kept so that a listener set before onCreate can be attached once okView exists.
+     */
+    private View.OnClickListener okClickListener;
+
+    /**
+     * Column count to preselect when nothing is saved and nothing has been picked; matched by its
+     * text against the "2" to "7" list.
      */
     private int autoFitColumns;
     private boolean bigMode;
@@ -46,6 +56,17 @@
      */
     private int cPos;
     private int sPos;
+    /**
+     * True once the column comes from the saved string or from a pick in the list, so that a late
+     * setAutoFitColumns leaves it alone.
+     */
+    private boolean columnChosen;
+    /**
+     * Index i holds i + 2 in columnList, giving "2" to "7", and i + 12 in sizeList, giving "12" to
+     * "30".
+     */
+    private final List<String> columnList = numbersBetween(2, 7);
+    private final List<String> sizeList = numbersBetween(12, 30);
 
     private String selectedColumn;
     private String selectedSize;
@@ -69,10 +90,19 @@
      */
     public void setAutoFitColumns(int autoFitColumns) {
         this.autoFitColumns = autoFitColumns;
-    }
-
+        if (columnView != null && !columnChosen) {
+            preselectAutoFitColumn();
+        }
+    }
+
+    /**
+     * Hides the column row in big mode and shows it otherwise, before or after creation.
+     */
     public void setBigMode(boolean bigMode) {
         this.bigMode = bigMode;
+        if (layoutColumns != null) {
+            layoutColumns.setVisibility(bigMode ? View.GONE : View.VISIBLE);
+        }
     }
 
 
@@ -85,44 +115,24 @@
         fontSizeView = findViewById(R.id.v_font_size);
         okView = findViewById(R.id.ok_column_dialog);
         cancelView = findViewById(R.id.cancel_column_dialog);
-        ViewGroup layoutColumns = findViewById(R.id.layout_columns);
-        // In big mode the column row is hidden and only the font size stays editable; the flag is
-        // read only here.
+        layoutColumns = findViewById(R.id.layout_columns);
+        columnPlaceholder = columnView.getText();
+        if (okClickListener != null) {
+            okView.setOnClickListener(okClickListener);
+        }
+        // In big mode the column row is hidden and only the font size stays editable; a later
+        // change of the flag is applied by setBigMode.
         if (bigMode) {
             layoutColumns.setVisibility(View.GONE);
         }
 
-        List<String> columnList = new ArrayList<>();
-        // Index i holds i + 2, giving "2" to "7".
-        for (int i = 0; i < 6; i++) {
-            columnList.add(String.valueOf(i + 2));
-        }
-
-        List<String> sizeList = new ArrayList<>();
-        // 19 entries, index i holding i + 12.
-        for (int i = 12; i <= 30; i++) {
-            sizeList.add(String.valueOf(i));
-        }
-
         String stringBuilder = BaseUtil.getCols();
         LogUtil.D("index:" + stringBuilder);
 
-        // If autoFitColumns is outside 2 to 7 (e.g. the default 0), no entry matches:
-        // selectedColumn stays null, cPos stays 0 and the view keeps its layout text.
         if (TextUtils.isEmpty(stringBuilder)) {
-            for (int i = 0, j = columnList.size(); i < j; i++) {
-                if (columnList.get(i).equals(String.valueOf(autoFitColumns))) {
-                    columnView.setText(columnList.get(i));
-                    selectedColumn = columnList.get(i);
-                    cPos = i;
-                    break;
-                }
-            }
-
-            selectedSize = String.valueOf(20);
-            fontSizeView.setText(selectedSize);
+            preselectAutoFitColumn();
             // Index of "20" in sizeList, since 20 - 12 = 8.
-            sPos = 8;
+            selectSize(8);
         } else {
 
             String[] split = stringBuilder.split(",");
@@ -135,12 +145,9 @@
                 cPosition = 2;
             }
 
-            selectedColumn = columnList.get(cPosition);
-            selectedSize = sizeList.get(sPosition);
-            columnView.setText(selectedColumn);
-            fontSizeView.setText(selectedSize);
-            cPos = cPosition;
-            sPos = sPosition;
+            columnChosen = true;
+            selectColumn(cPosition);
+            selectSize(sPosition);
         }
 
         // 每行网格数，适应自适应列数
@@ -151,10 +158,8 @@
             columnPop.setOnItemClickCallback(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    String column = columnList.get(position);
-                    selectedColumn = column;
-                    columnView.setText(column);
-                    cPos = position;
+                    columnChosen = true;
+                    selectColumn(position);
                     columnPop.dismiss();
                 }
             });
@@ -166,10 +171,7 @@
             fontPop.setOnItemClickCallback(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    String fontSize = sizeList.get(position);
-                    fontSizeView.setText(fontSize);
-                    selectedSize = fontSize;
-                    sPos = position;
+                    selectSize(position);
                     fontPop.dismiss();
                 }
             });
@@ -180,12 +182,46 @@
     }
 
     public void setOnOkClick(View.OnClickListener l) {
-        // Before onCreate okView is null and the listener is silently dropped, so call this after
-        // show().
-        if (okView == null) {
+        okClickListener = l;
+        // Before onCreate okView is null; onCreate then attaches the kept listener.
+        if (okView != null) {
+            okView.setOnClickListener(l);
+        }
+    }
+
+    /**
+     * Preselects the auto-fit column count. A count outside 2 to 7 (e.g. the default 0) matches no
+     * entry: selectedColumn is null, cPos is 0 and the view shows its layout text.
+     */
+    private void preselectAutoFitColumn() {
+        int position = columnList.indexOf(String.valueOf(autoFitColumns));
+        if (position >= 0) {
+            selectColumn(position);
             return;
         }
-        okView.setOnClickListener(l);
+        selectedColumn = null;
+        cPos = 0;
+        columnView.setText(columnPlaceholder);
+    }
+
+    private void selectColumn(int position) {
+        selectedColumn = columnList.get(position);
+        columnView.setText(selectedColumn);
+        cPos = position;
+    }
+
+    private void selectSize(int position) {
+        selectedSize = sizeList.get(position);
+        fontSizeView.setText(selectedSize);
+        sPos = position;
+    }
+
+    private static List<String> numbersBetween(int first, int last) {
+        List<String> numbers = new ArrayList<>();
+        for (int i = first; i <= last; i++) {
+            numbers.add(String.valueOf(i));
+        }
+        return numbers;
     }
 
     public String getSelectedColumn() {
